The single-choice list can only show every entry it holds, so a long list of versions or grades must be scrolled to find one. Callers should be able to call `filter(String)` to show only entries whose text contains a keyword, ignoring case, with the match in bold. Null or blank shows everything again. Filtering must never change the selected or confirmed choice, nor notify the listener, even when the selected entry is hidden. New data keeps the keyword. Callers also need `getSelectRow()` for the selected entry's current row. Without a keyword, everything behaves as today.

The adapter treats the RecyclerView position and the position in `data` as the same number. `onBindViewHolder` reads `data.get(position)`, checks the row when `selectPos == position`, and stores that same position in the view tag for the click listener. `getItemCount` returns `data.size()`. This is right as long as every entry has a row, but it leaves no room for showing only some of them.

The need is plain from what the list is for. It offers choices such as grades, subjects and versions, and a version list in particular can probably grow long. Today the only way to reach an entry is to scroll. A search box above the list has nothing in the adapter to talk to.

A caller could try to narrow the list itself by passing a shorter list to `update`, but that is exactly what `update` is not meant for. It sets `selectPos` and `oldPos` to 0, so the choice is lost. Suppose the entries are 所有年级, 一年级, 二年级 and 三年级, with 一年级 chosen and confirmed, so both positions are 1. Passing a list with only 二年级 makes both positions 0, and the adapter now reports 二年级 as chosen although nobody tapped it. Restoring the full list afterwards puts the choice on 所有年级.

So I want the adapter to own the narrowing and to keep two notions apart: the position in `data`, which is what the choice means, and the row on screen. `selectPos` and `oldPos` stay positions in `data`. The alternative is to make them row numbers and translate them at every keystroke, but then a hidden choice has no row number at all, and `cancle` would have nothing to go back to. Keeping them in `data` terms means `sure` and `cancle` need no change in their code.

The mapping is a list of matching `data` positions, `shownPos`, built in list order. With the same four entries and the keyword 二, it holds only 2. `getItemCount` gives 1, and row 0 binds the entry at position 2, which is 二年级. With 一年级 chosen, `selectPos` is still 1, so the visible row is unchecked. Tapping it moves `selectPos` to 2, because the tag now carries the `data` position. When the keyword is cleared, 二年级 shows as checked in its usual place.

I considered a filtered copy of the entries instead of a list of positions. The trouble is that a tap on a copied entry would then have to be traced back by id or text, and neither is promised to be unique. A position in `data` is exact and costs one integer per match.

When no keyword is set, I leave `shownPos` null rather than filling it with every position. In that state `getItemCount` still asks `data.size()` directly and each row maps to itself. This matters because the adapter holds the caller's own list rather than a copy: a caller that adds to that list and then refreshes sees the additions today, and must keep seeing them. A snapshot of positions would quietly break that. While a keyword is set the positions are a snapshot, so a caller that alters its list in place then has to call `filter` again; I say so in the comment on the field.

Keeping the `data` position in the tag also helps with timing. If a tap lands after a keyword change but before the rows are laid out again, the view still carries the entry the user actually sees, and `selectPos` goes to that entry. With row numbers in the tag, the same tap could pick whatever entry had moved into that row.

For `update`, the question is whether the keyword survives. I think it should: the search box that supplied it still shows its text, and a list that ignores that text looks wrong. So the keyword stays and the rows are worked out again from the new list. The reset of the choice to the first entry stays as it is, and it means the first entry of the new list, not the first one that matches. Otherwise typing in a search box would decide what counts as the default. The current wording says first row, which stops being accurate, so the comment changes too.

Matching has to ignore case and also yield an offset for the bold mark. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original text. I use `regionMatches` with its ignore-case flag on the untouched strings, so the start offset and the keyword length are valid for the span. For a text like "Unit B" and the keyword "b", the match starts at 5, and exactly that letter is bold. An entry with a null text simply does not match, and with no keyword its null still goes straight to `setText`.

The keyword is trimmed before use. A trailing blank is common in typed input, and it would otherwise hide every match. When nothing is left after trimming, or the argument is null, I treat it as no filter. A keyword that matches nothing gives an empty list, which is honest, and the choice is still there when the keyword goes away.

Hiding the chosen entry raises the question of what the getters say. `getSelectId` keeps returning the chosen id, because filtering is a way of looking and not a way of choosing. Callers read the id and the name together after the user confirms, and they should not receive a fallback just because of a leftover keyword. For the same reason `filter` does not call the listener, since a subject listener may well reload the versions when it fires.

A screen that clears the keyword will probably want to scroll to the chosen entry, and with rows and positions now distinct it cannot work that out from outside. `getSelectRow` answers this, giving `RecyclerView.NO_POSITION` when the entry is hidden or there is none. Unlike `getSelectId` and `getSelectName`, it must not write `oldPos`, because asking where to scroll is not a confirmation.

A test should pin down that a keyword leaves the id unchanged while the chosen entry is hidden, that tapping a filtered row reports that row's entry, and that `cancle` under a keyword returns to the confirmed one. It should also check that `update` keeps the keyword but resets the choice, that a blank keyword restores the full count, and that `getSelectRow` does not disturb what `cancle` restores. One more case should add to the caller's list with no keyword set and see the count grow, since that is the existing behaviour easiest to lose here.

@@ -2,11 +2,18 @@
  * Shows a single-choice RecyclerView list of id/text pairs. selectPos is the checked row and
  * oldPos is the last confirmed one. A click moves selectPos and tells the listener at once. sure,
  * getSelectId and getSelectName commit the choice into oldPos, and cancle returns to it.
+ * filter narrows the rows to the texts that contain a keyword. selectPos and oldPos always count
+ * in the full list, so they mean the same choice whether or not a filter is set.
  */
 package com.fenbetia.teamobile.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 
 import com.fenbetia.teamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSearchInfoAdapter extends RecyclerView.Adapter<AllSearchInfoAdapter.ViewHolder> {
@@ -25,11 +33,24 @@
      * May be null, in which case the list shows no rows.
      */
     private List<AllSerachInfoWarper> data;
+    /**
+     * Position of the checked item in data, not among the rows shown.
+     */
     private int selectPos;
     /**
-     * Position that cancle restores.
+     * Position in data that cancle restores.
      */
     private int oldPos;
+    /**
+     * Trimmed filter text, or null while no filter is set.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the rows shown, in list order. Null while no filter is set, and then
+     * every item of data has its row. It is a snapshot: call filter again if data is changed in
+     * place while a filter is set.
+     */
+    private List<Integer> shownPos;
     private OnItemSelectListener mOnItemSelectListener;
 
     public AllSearchInfoAdapter(List<AllSerachInfoWarper> newData) {
@@ -58,14 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int dataPos = toDataPos(position);
         // Guards against a null list and a position past its end.
-        if (data != null && data.size() > position) {
-            AllSerachInfoWarper bean = data.get(position);
-            holder.mText.setText(bean.text);
-            holder.mText.setChecked(selectPos == position);
-            // The position is stored in the tag so the shared listener knows which row was
-            // clicked; it is set on every bind so recycled views carry their current position.
-            holder.mText.setTag(R.id.holder_pos_id, position);
+        if (data != null && data.size() > dataPos) {
+            AllSerachInfoWarper bean = data.get(dataPos);
+            holder.mText.setText(markKeyword(bean.text));
+            holder.mText.setChecked(selectPos == dataPos);
+            // The position in data is stored in the tag so the shared listener knows which item
+            // was clicked; it is set on every bind so recycled views carry their current item.
+            holder.mText.setTag(R.id.holder_pos_id, dataPos);
             holder.mText.setOnClickListener(listener);
         }
     }
@@ -86,22 +108,39 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * New data resets both the selection and the confirmed position to the first row.
+        if (data == null) {
+            return 0;
+        }
+        return shownPos == null ? data.size() : shownPos.size();
+    }
+
+    /**
+     * New data resets both the selection and the confirmed position to its first item, even if a
+     * filter hides that item. A filter that is set stays and applies to the new data.
      */
     public void update(List<AllSerachInfoWarper> newData) {
         data = newData;
         selectPos = 0;
         oldPos = 0;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the items whose text contains newKeyword, ignoring case and outer blanks. Null or
+     * blank shows every item again. The choice stays as it is and the listener is not told, even
+     * when the checked item gets hidden.
+     */
+    public void filter(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reading the selection also commits it, so a later cancle returns here. It gives "" when the
-     * position is out of range.
+     * position is out of range. An item hidden by the filter is still returned.
      */
     public String getSelectId() {
         oldPos = selectPos;
@@ -120,6 +159,21 @@
             return data.get(selectPos).text;
         }
         return "无";
+    }
+
+    /**
+     * Row that shows the checked item, for scrolling to it. It gives RecyclerView.NO_POSITION when
+     * the filter hides the item or there is none. Unlike getSelectId it commits nothing.
+     */
+    public int getSelectRow() {
+        if (data == null || data.size() <= selectPos) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPos == null) {
+            return selectPos;
+        }
+        int row = shownPos.indexOf(selectPos);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     /**
@@ -134,14 +188,67 @@
         }
     }
 
+    private int toDataPos(int row) {
+        return shownPos == null ? row : shownPos.get(row);
+    }
+
+    /**
+     * Works out shownPos again from data and keyword. The caller refreshes the rows.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shownPos = null;
+            return;
+        }
+        shownPos = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfKeyword(data.get(i).text) >= 0) {
+                    shownPos.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in text, or -1. It compares in place instead of lowercasing, which
+     * could change the length and shift the offset.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void sure() {
         oldPos = selectPos;
         notifyItemSelect();
     }
 
     /**
-     * Reverts to the confirmed row and reports it to the listener, so the receiver sees the
-     * restored choice.
+     * Reverts to the confirmed item and reports it to the listener, so the receiver sees the
+     * restored choice. The filter stays, so the restored item may be hidden.
      */
     public void cancle() {
         selectPos = oldPos;
